The story details dialog lists the story's age ranges next to its tags and categories, but only tag and category taps are tested. Nothing checks what an age-range tap does. The category test also checks only the toolbar title. It never confirms that the dialog closes or that the feed is actually in filtering mode. Both gaps should be covered, so a broken age-range row or a half-finished category filter does not go unnoticed.

The dialog shows three lists of tag rows: `dialog_story_detail_rc_tags`, `dialog_story_detail_rc_categories` and `dialog_story_detail_rc_age_range`. The first test reads all three and taps a tag. After that tap it checks five things: the dialog is dismissed, `MainFragment` is shown, `isFiltering()` is true, the toolbar title is the tag, and the feed shows 4 rows. `aCategoryTapFiltersTheFeedByThatSubject` taps a category. It asserts only the toolbar title and the resulting set of titles. The age-range list is read once, as "[۳ تا ۵ سال, ۵ تا ۷ سال]", and never tapped. So the third kind of row has no coverage of where it leads.

I want an age-range case that follows the same pattern as the tag case. It taps "۳ تا ۵ سال" through `tapTag` and expects the dialog to close. It then expects the feed back in filtering mode, titled after the range. The age-range rows use the same `view_tag_row_tv_title` layout as the others, so they probably dispatch the same way as tag and category taps. I do not know which other stories carry that range, so I will not pin an exact list or count. Story 1 is known to carry "۳ تا ۵ سال", because the first test reads it from its age-range list. That makes "خرگوش و لاک‌پشت" appearing among `FeedTesting.titles` of the feed a fact I can rely on. Guessing an exact set would make the test rest on server data I have not seen.

The check of dialog closed, `MainFragment` shown, filtering on and toolbar named is now needed in more than one test. I will put the part after the dismissal check into a small private helper, `assertFeedFilteredBy(title)`. The category test will use it as well. That sharpens the category test: it now also asserts that the dialog is gone and that `isFiltering()` is true. Its existing toolbar-title check moves into the helper, so nothing is loosened. The helper declares `throws Exception`, like the tests that call it, in case `shownFragment` or `toolbarTitle` declare checked exceptions. I will leave the first test's inline asserts alone. They already match, and the change stays small.

For example, a category tap on "اخلاقی" today passes as long as the toolbar reads "اخلاقی" and the titles equal the set of stories 1, 2, 3 and 6. It would still pass even if the dialog stayed open or the fragment did not report filtering. With the new lines, either of those failures breaks the test. A tap on "۳ تا ۵ سال" has no test today. With the new case, a tap that does nothing leaves the dialog showing and fails the first assert. A tap that opens the wrong screen fails the `MainFragment` check.

To tap the category row, the category test now needs the dialog in a local variable instead of passing `showDetails()` inline. `tapTag` is declared after the new test, but that is fine in Java. No imports are needed: `MainFragment`, `assertFalse` and `assertTrue` are already imported.

@@ -99,6 +99,17 @@
         assertEquals(4, AppTesting.views(main.findViewById(R.id.fragment_main_rv_items), R.id.view_story_list_item_rectangle_rl_holder).size());
     }
 
+    @Test
+    public void anAgeRangeTapFiltersTheFeedByThatRange() throws Exception {
+        Dialog dialog = showDetails();
+        // "۳ تا ۵ سال" is one of story 1's two age ranges, so story 1 must be among the results.
+        // Only its presence is checked, not the full list of stories carrying that range.
+        tapTag(dialog, R.id.dialog_story_detail_rc_age_range, "۳ تا ۵ سال");
+        assertFalse(dialog.isShowing());
+        assertFeedFilteredBy("۳ تا ۵ سال");
+        assertTrue(FeedTesting.titles(main.findViewById(R.id.fragment_main_rv_items)).contains("خرگوش و لاک‌پشت"));
+    }
+
     /**
      * The click goes to each matching title's parent row, not the TextView. A title shown twice
      * would be clicked twice. A missing title clicks nothing, and the caller's asserts then fail.
@@ -115,10 +126,22 @@
     @Test
     public void aCategoryTapFiltersTheFeedByThatSubject() throws Exception {
         // "اخلاقی" (subject 21) is carried by stories 1, 2, 3 and 6
-        tapTag(showDetails(), R.id.dialog_story_detail_rc_categories, "اخلاقی");
-        assertEquals("اخلاقی", AppTesting.toolbarTitle(main));
+        Dialog dialog = showDetails();
+        tapTag(dialog, R.id.dialog_story_detail_rc_categories, "اخلاقی");
+        assertFalse(dialog.isShowing());
+        assertFeedFilteredBy("اخلاقی");
         // Both sides are TreeSets, so the feed's order does not matter here.
         assertEquals(new TreeSet<>(FeedTesting.stories(1, 2, 3, 6)), new TreeSet<>(FeedTesting.titles(main.findViewById(R.id.fragment_main_rv_items))));
+    }
+
+    /**
+     * Checks that a tap in the dialog led back to the feed in filtering mode, with the toolbar
+     * named after the tapped title.
+     */
+    private void assertFeedFilteredBy(String title) throws Exception {
+        assertTrue(AppTesting.shownFragment(main) instanceof MainFragment);
+        assertTrue(((MainFragment) AppTesting.shownFragment(main)).isFiltering());
+        assertEquals(title, AppTesting.toolbarTitle(main));
     }
 
     @Test
